When someone opens a client's detail from the route-planning list, the toolbar still shows the same route-planning title as the list, with nothing to say which client is open. After switching to another app or rotating the phone, it is easy to lose track of whose planning is on screen. While a detail is open, show that client's CNPJ under the title, in the usual punctuated form and in the title's colour. It must disappear on returning to the list and survive activity recreation. The title itself and what the detail receives stay unchanged.

The toolbar gets its text once, in onCreate, when setToolbarNavigationAsBack is called with R.string.planejamento_roteiro. goToDetalhe then receives a cycle and a CNPJ, puts both in a bundle and hands them to the fragment replacement, but it does nothing with the toolbar. So the host knows exactly which client is being opened and keeps quiet about it. The list and every detail probably sit under the same heading, unless a fragment changes the title itself, which still has to be checked.

The subtitle is the natural place for this. The title names the feature and is set through a public function that takes any string, so other code may rely on it. If I wrote the CNPJ into the title, I would have to remember the old text and put it back on the way out, and I would compete with any fragment that sets its own. A subtitle is a separate slot, and a null value leaves the toolbar as it looks today on the list.

The simplest approach would be to set the subtitle inside goToDetalhe and clear it in goback. It falls short in two ways. goback only requests the pop, which runs later, so the text would vanish slightly before the screen changes, and any pop that does not pass through goback would leave a stale CNPJ over the list. The second problem is recreation: goToDetalhe does not run again when the fragment manager restores a detail, so after a rotation the subtitle would be empty with the detail still open.

I could patch the second case by saving the CNPJ in the activity's instance state, but that makes two copies of one fact, and they can drift. The fragment on screen already carries the value in its arguments under ARG_KEY_CNPJ, and arguments are restored together with the fragment. Reading them from whatever occupies R.id.flConteudo gives the right answer every time, with no field to maintain. This relies on the navigation helper setting the bundle as the fragment's arguments, which the comment above goToDetalhe states.

That leaves the question of when to read. Opening a detail and leaving it both change the back stack, so a back-stack listener registered in onCreate covers both directions, whichever button or code caused the pop. The listener is told after the transaction has run, so the lookup finds the new occupant and not the departing one. Restoring after recreation is not such a change, so onCreate also has to refresh once by itself. On a fresh start that call finds either no fragment or the list, and both give a null subtitle.

Order matters in onCreate. The refresh force-unwraps supportActionBar, as setToolbarNavigationAsBack does, so it has to come after the action bar is set. Putting it straight after the existing setToolbarNavigationAsBack call satisfies that, and registering the listener in the same place means no callback can arrive before the bar exists. The content view is attached just afterwards, which is no obstacle: the lookup goes by the container id recorded on the fragment, not by a view.

The raw value is hard to read as fourteen characters in a row, so I want the familiar mask, ##.###.###/####-##. With "12345678000195", goToDetalhe today passes the string on and the toolbar shows only the route-planning title. With the new code the detail still receives "12345678000195" under the same key, while the subtitle reads "12.345.678/0001-95". The mask is for display only, so whatever the detail does with the bare value keeps working.

I do not know that every caller passes bare digits, so the formatter has to be tolerant. If the trimmed text is not exactly fourteen letters or digits, it is shown as it came. An already punctuated "12.345.678/0001-95" has eighteen characters and goes through untouched, and a thirteen-digit "1234567000195" stays "1234567000195" instead of being padded into something that may be wrong. Letters are accepted because the alphanumeric CNPJ has the same length and the same mask. A blank value gives no subtitle at all, which is better than an empty second line.

I leave the cycle out of the subtitle. It is an Int, and nothing here says whether it is a number the user would recognise or an internal identifier. It would also need a label, and labels belong in the string resources, as the title does. The CNPJ needs no words around it, so this stays within one class and adds no text to translate. If two cycles of the same client turn out to be confused, that can follow once the meaning of the number is settled.

The colour needs care too. Only the title is given R.color.branco today, so a subtitle would fall back to the toolbar's default and could be hard to read against the bar. I resolve the colour once, keeping the same split between API 23 and older versions, and apply it to both texts. The argument keys become constants because the CNPJ key is now both written and read here. Their values must remain "ARG_CICLO" and "ARG_KEY_CNPJ", since the detail fragment probably reads them as literals.

For the rest of the program nothing moves. The list fragment calls goToDetalhe through a cast to this activity, and the main screen starts the activity with a plain intent; both signatures and the launch stay as they are. The new functions are private, so no fragment starts depending on them. A fragment that sets its own title through setToolbarNavigationAsBack does not disturb the subtitle, because that function writes only the title and the home button settings.

A test should launch the activity and check that the subtitle is null, call goToDetalhe with 3 and "12345678000195", let pending transactions run, and expect "12.345.678/0001-95". Recreating the scenario at that point must give the same text, which is the case a simpler version would miss. Going back must bring null again, and opening a second client afterwards must show the second CNPJ. Further cases should pin the punctuated, thirteen-digit and blank inputs, and confirm that the fragment's own argument still holds the bare value.

@@ -4,6 +4,8 @@
  * fragment, passing cycle and CNPJ arguments. The system back button and the toolbar home button
  * both go through clickVoltar. clickVoltar finishes the activity when one back-stack entry remains
  * and otherwise pops the top fragment.
+ * While a detail is on top, the toolbar subtitle shows the CNPJ it was opened with. On the list the
+ * subtitle is empty.
  */
 package com.ralveno.hypera.roteiro.planejamento.views
 
@@ -18,6 +20,16 @@
 import com.ralveno.hypera.util.NavigationUtils
 
 class ActivityPlanejamentoRoteiro : RalveNoActivity() {
+
+    private companion object {
+        // Argument keys of the detail fragment. The values are shared with it and must not change.
+        const val ARG_CICLO = "ARG_CICLO"
+        const val ARG_KEY_CNPJ = "ARG_KEY_CNPJ"
+
+        // Each POSICAO_CNPJ in the mask takes the next character of the bare CNPJ.
+        const val MASCARA_CNPJ = "##.###.###/####-##"
+        const val POSICAO_CNPJ = '#'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +57,23 @@
         bind.toolbar.elevation = 4f
         // API 23+ resolves the colour against the theme, while older versions go through
         // ContextCompat.
-        bind.toolbar.setTitleTextColor(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                resources.getColor(R.color.branco, applicationContext.theme)
-            } else {
-                ContextCompat.getColor(applicationContext, R.color.branco)
-            }
-        )
+        val corTexto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.branco, applicationContext.theme)
+        } else {
+            ContextCompat.getColor(applicationContext, R.color.branco)
+        }
+        bind.toolbar.setTitleTextColor(corTexto)
+        bind.toolbar.setSubtitleTextColor(corTexto)
         // Must run after setSupportActionBar, because supportActionBar is force-unwrapped and
         // would be null before it.
         setToolbarNavigationAsBack(R.string.planejamento_roteiro)
+
+        // Opening and leaving a detail both change the back stack, whichever button or code
+        // caused it, so the subtitle follows the fragment on screen from here.
+        supportFragmentManager.addOnBackStackChangedListener { atualizarSubtitulo() }
+        // A detail restored after recreation is already in place and triggers no back-stack
+        // change, so it needs this first refresh.
+        atualizarSubtitulo()
 
         setContentView(bind.root)
 
@@ -106,13 +125,14 @@
     }
 
     /**
-     * The cycle and CNPJ travel as fragment arguments under these two keys.
+     * The cycle and CNPJ travel as fragment arguments under these two keys. The CNPJ is passed on
+     * as received, and only the toolbar subtitle shows it with punctuation.
      */
     fun goToDetalhe(ciclo: Int, cnpj: String) {
 
         val bundle = Bundle()
-        bundle.putInt("ARG_CICLO", ciclo)
-        bundle.putString("ARG_KEY_CNPJ", cnpj)
+        bundle.putInt(ARG_CICLO, ciclo)
+        bundle.putString(ARG_KEY_CNPJ, cnpj)
 
         NavigationUtils.replaceFragment(
             supportFragmentManager,
@@ -124,6 +144,40 @@
         )
     }
 
+    /**
+     * Shows the CNPJ of the open detail under the title, or nothing when the list is on top.
+     *
+     * The value is read from the arguments of the fragment on screen instead of a field, so it
+     * stays right after going back and after recreation. Requires an action bar to already be set.
+     */
+    private fun atualizarSubtitulo() {
+        val atual = supportFragmentManager.findFragmentById(R.id.flConteudo)
+        val cnpj = atual?.arguments?.getString(ARG_KEY_CNPJ)
+
+        supportActionBar!!.subtitle = if (cnpj.isNullOrBlank()) null else formatarCnpj(cnpj)
+    }
+
+    /**
+     * For example, 12345678000195 becomes 12.345.678/0001-95. Text that is not a bare CNPJ, such
+     * as one that is already punctuated, is returned as it came apart from outer spaces.
+     */
+    private fun formatarCnpj(cnpj: String): String {
+        val limpo = cnpj.trim()
+        val tamanho = MASCARA_CNPJ.count { it == POSICAO_CNPJ }
+
+        // Letters are accepted because the alphanumeric CNPJ uses the same length and mask.
+        if (limpo.length != tamanho || !limpo.all { it.isLetterOrDigit() }) {
+            return limpo
+        }
+
+        val restantes = limpo.iterator()
+        return buildString {
+            for (simbolo in MASCARA_CNPJ) {
+                append(if (simbolo == POSICAO_CNPJ) restantes.nextChar() else simbolo)
+            }
+        }
+    }
+
     fun goback() {
         // Pops asynchronously, so the back-stack count changes only after the transaction runs.
         supportFragmentManager.popBackStack()
